The buyer name lookup on the invoice page delivers every answer that arrives, in whatever order it arrives. If a second name is looked up before the first answer is back, a slow first answer can overwrite the right suggestions, and its failure is reported although nobody needs it any more. Only the most recent lookup should reach the page, with either its list or its error. The page also needs a way to give up a pending lookup without starting another, for example once the user has picked a buyer or emptied the field.

Today sendInvoiceSimpleInfo builds a fresh observer for each call, and that observer hands whatever it receives straight to mView.onInvoiceSimpleSuc. Nothing ties an answer to the question it belongs to. The callback carries only the list, without the buyer name, so the view cannot tell from the call itself which lookup it is looking at.

That matters because a lookup by name is the kind of request that is repeated quickly. Say the page looks up "Bei" and then "Beijing" with the same invoice type, and the answer for "Beijing" comes back first. Under the present lines the view gets the "Beijing" list and then the "Bei" list, and it ends up with suggestions for a name that is no longer in the field. If "Bei" fails instead, ResponBodyUtil.handleError runs for it even though the "Beijing" list has already arrived.

I give each lookup a number. A field holds the newest one, sendInvoiceSimpleInfo increments it and keeps its own copy in a final local, and the observer compares the two before it does anything. In the example "Bei" takes 1 and "Beijing" takes 2. When the late "Bei" answer arrives, 1 is compared with 2 and the method returns, so the view keeps the "Beijing" list. When "Beijing" arrives, 2 equals 2 and its list goes through exactly as it does now. A single lookup with nothing after it also matches its own number, so the ordinary case behaves as before.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next lookup starts. It would also release the connection early, which is attractive. But it depends on when onSubscribe runs relative to the next call, and RxJava 3 sends an error that can no longer be delivered to its global error hook, which by default can bring the app down. Whether the request layer guards against that would have to be checked first. The comparison needs none of that, and the price is only that an outdated request runs to its end unheard.

The check belongs in onError as much as in onNext. If I guarded only the list, an outdated failure would still reach handleError and probably interrupt the user with a message about a search already replaced. Dropping it silently is safe for the loading state too, because this call shows no loading toast, so there is nothing that a skipped callback would leave open.

Giving up a lookup falls out of the same number. cancelInvoiceSimpleInfo just increments the field: with lookup 2 pending, the field becomes 3 and the answer to 2 is ignored, whether it is a list or an error. Calling it with nothing pending does no harm, since the next lookup simply takes the following number. I do not make an empty buyerName cancel by itself, because such a call goes to InvoiceSimpleInfoApi today and a caller may rely on that.

The field is a plain int. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start a lookup, and then no synchronisation is needed. InvoicePageFragment creates the presenter with itself as the only argument, and that still works because the constructor stays as it is. The opening comment does need mending: it calls mView the only state the methods share and says that every onError goes to handleError, and neither remains true.

A test should start two lookups, answer the second and then the first, and expect exactly one onInvoiceSimpleSuc call with the second list. The same order with an error for the first should leave handleError uncalled for it. A cancelled lookup should produce no callback at all, and a new lookup after a cancel should deliver normally. A null or empty list from the newest lookup must still reach the view, since the comparison looks only at the number and never at the content.

@@ -1,10 +1,11 @@
 /*
  * Drives an invoice page fragment through six independent network requests: qualification state,
  * qualification submit, saving an invoice, receiver info, invoice lookup by buyer name, and area
- * list. Each method builds an anonymous RxJava Observer and passes it, with `this` and any inputs,
- * to an Api class whose build().asynRequest() starts the call. Results come back in onNext and go
- * to the view held in mView, the only state the methods share. Every onError goes to
- * ResponBodyUtil.handleError together with the view. sendInvoiceInfo, sendReceiveInfo and getArea
+ * list. Each request method builds an anonymous RxJava Observer and passes it, with `this` and any
+ * inputs, to an Api class whose build().asynRequest() starts the call. Results come back in onNext
+ * and go to the view held in mView. Every onError goes to ResponBodyUtil.handleError together with
+ * the view. Only the buyer name lookup differs: lookups are numbered, and the result or error of
+ * one that was replaced or cancelled is dropped. sendInvoiceInfo, sendReceiveInfo and getArea
  * show a loading toast in onSubscribe and dismiss it in onNext; the other three show no loading
  * state.
  */
@@ -35,6 +36,12 @@
 import java.util.HashMap;
 
 public class InvoicePageFragmentPresenter extends IBaseFragmentPresenter<InvoicePageFragmentView> {
+    /**
+     * Number of the newest buyer name lookup. Each lookup keeps the number it started with, and
+     * its result or error counts only while the two are equal.
+     */
+    private int latestSimpleInfoLookup = 0;
+
     public InvoicePageFragmentPresenter(InvoicePageFragmentView viewClass) {
         super(viewClass);
     }
@@ -176,10 +183,21 @@
     }
 
     /**
+     * Gives up the pending buyer name lookup, for example once the user has picked a buyer or
+     * emptied the field. The request itself runs on, but neither its list nor its error reaches
+     * the view. Does nothing noticeable when no lookup is pending.
+     */
+    public void cancelInvoiceSimpleInfo() {
+        latestSimpleInfoLookup++;
+    }
+
+    /**
      * buyerName and invoiceTypeEnum are passed to InvoiceSimpleInfoApi unchanged. No loading state is shown for
-     * this call.
+     * this call. A new lookup replaces the one before it, so only the newest reaches the view,
+     * in whatever order the answers arrive.
      */
     public void sendInvoiceSimpleInfo(String buyerName, String invoiceTypeEnum) {
+        final int lookup = ++latestSimpleInfoLookup;
         Observer<CommListPojo<InvoiceSimpleVO>> subscriber = new Observer<CommListPojo<InvoiceSimpleVO>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -188,6 +206,10 @@
 
             @Override
             public void onNext(@NonNull CommListPojo<InvoiceSimpleVO> invoiceSimpleVOCommListPojo) {
+                // A list for a replaced or cancelled lookup no longer fits what the user typed.
+                if (lookup != latestSimpleInfoLookup) {
+                    return;
+                }
                 // The list is passed through with no null or empty check. An empty result
                 // therefore reaches onInvoiceSimpleSuc as an empty or null list, and the view must
                 // handle both.
@@ -196,6 +218,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Nobody waits for this lookup any more, so its failure is not reported.
+                if (lookup != latestSimpleInfoLookup) {
+                    return;
+                }
                 ResponBodyUtil.handleError(mView, e);
             }
 
